On the order list, an opened package closes again as soon as its row is redrawn or scrolled away and back. Its chapter names are also requested every time the row is drawn, even if nobody opens it. While the names load, or when loading fails, the opened row just looks empty.

A package should stay open or closed as the user left it until the order list is replaced. Its chapters should be requested only when it is opened. The row should say when chapters are loading, absent or failed, and a tap after a failure should try again.

The chapter block of a package row has no memory of its own. Whether it is open exists only as the visibility of courseList, and the comment in the click handler says outright that the list starts hidden because of the reset at the top of getView. Any rebinding therefore closes it: scrolling the row out and back, or any notifyDataSetChanged. Someone comparing two packages in one order has to reopen each block after every scroll.

Loading hangs on the same event. At the end of the package branch getView calls loadChapterNames with the row's id, so drawing a row is what sends the request, opened or not. Every bind also builds a new empty ChildCourseAdapter, so names that had already arrived are dropped and must come over the network again before the list has anything to show.

The third weakness is silence. parseChapters acts only when the code is "0"; any other code leaves the child list empty, and a body that does not parse is only printed. A network error raises a toast but leaves no mark on the row. A user who opens the block sees the same blank list whether the names are on their way, do not exist, or failed to load.

All three come from keeping row state in places that belong to drawing: a recycled view and a single childAdapter field that is overwritten on each bind. So I give each package row a small object that outlives its view. It holds the package id, its own child adapter, whether the block is open, and a load state: idle, loading, loaded, empty or failed. getView then only displays that object, and the tap is the one thing that opens the block.

I key these objects by the row's map object, using an IdentityHashMap. The package id is the obvious alternative, but two rows with the same id would then open together, and rows lacking an id would share one entry. Position is worse, because it shifts when the contents change. An ordinary HashMap is wrong as well, since the rows are maps themselves and compare by content, so two equal rows would collide. Identity gives one state per row and does not depend on what the row contains.

The tap flips the open flag and sends a request only when the state is idle or failed. Closing and reopening while the answer is pending sends nothing more, because the state is then loading. Reopening after success sends nothing either, since the child adapter already holds the names. The retry policy near the end of loadChapterNames allows 60*1000 milliseconds and one retry, so loading can last a while, and a visible loading text is worth having for that reason alone.

A failure needs a clear way back. I set the state to failed and close the block at the same moment, so the next tap opens it and thereby loads again. The alternative is to leave the block open and make that one tap mean retry instead of close, which gives the same gesture two meanings. Failure now covers a code other than "0" and an unparseable body as well as the network error. The toast keeps its text and still appears only for the network error.

The status goes after the count in courseNumText, which the package row already shows and which sits in the block the user taps. A separate status view would need a layout change, and this job can stay inside the adapter. An untouched row keeps exactly the text it has now. I have not confirmed how much width the layout gives that text; the failure wording is the longest and should be looked at on a narrow screen.

Take a package row with count "3" whose answer has code 0 and two data entries. At present the first draw sends a request and shows "3套"; a tap reveals the list, and a scroll away and back hides it and sends a second request. With the new lines the first draw shows "3套" and sends nothing. The tap gives "3套 加载中…" and one request, then the text returns to "3套" with the two names below it, and after scrolling the block is still open with no further request.

Now take the same row with an answer whose code is 1. Today the opened list stays blank and nothing explains it. Afterwards the row closes and reads "3套 加载失败，点击重试", and the next tap goes back to "3套 加载中…" with a fresh request. If the code is 0 but the data array is missing, the present loop calls length() on null and throws a NullPointerException, which the JSONException catch does not cover. I treat that answer as having no chapters, so the row reads "3套 暂无章节".

The nested list becomes visible only when the block is open and there is at least one chapter. During loading and for an empty result the text says enough, and an empty list view might take up blank space depending on its layout. If the user closes the block before the answer arrives, success leaves it closed and merely fills the child adapter, so a later tap shows the names at once.

When an answer arrives I call notifyDataSetChanged instead of touching the holder that was tapped, because that holder may be showing another row by then. The redraw is safe now that binding sends no requests; with the present code it would start a new request for each visible package and never settle. To avoid throwing a scrolled chapter list back to the top on such a redraw, I set the child adapter only when the list view does not already have it.

ConfirmOrderActivity passes its list to the constructor and refreshes it through addItems with true, and neither signature changes. A replacement drops all the remembered blocks, so refreshed orders start closed and ask for their chapters afresh when opened, even if the caller hands over the same map objects again. Appending with false keeps them, because the rows already in the list are still the same ones. A late answer for a dropped block fills an object no row uses and causes one harmless redraw.

A test should pin the number of requests first: none after binding a package row several times, one after opening it, still one after closing and reopening. It should then check that an opened row stays open when bound into a different recycled view, that two rows with the same id open independently, and that addItems with true closes everything while false does not. The count text deserves a check in each state, including the answer with code 0 and no data, and the tap after a failure must send exactly one more request.

@@ -2,10 +2,10 @@
  * Binds order rows, each a string map with keys such as name, price, img and is_package, and
  * supports section lookup by the first character of "subject". The is_package value picks the
  * row's layout: "0" is a course, "2" is a video, and any other value is a package. Rows whose
- * value is exactly "1" also get a nested chapter list. For those rows getView creates a fresh
- * child adapter, stores it in a field, and calls loadChapterNames. That method sends a Volley GET
- * with the cookie read in the constructor and fills whichever child adapter the field held when
- * the request was made.
+ * value is exactly "1" also get a nested chapter list. Each of those rows owns a ChapterSection,
+ * which remembers whether the list is open, how far loading has come, and the child adapter with
+ * the names. The first tap on the row calls loadChapterNames, which sends a Volley GET with the
+ * cookie read in the constructor and fills that section. Binding a row never sends a request.
  */
 package com.valrira.student.adapter;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,10 @@
 	private String csrfValue;
 	private String token;
 	/**
-	 * Replaced by a new empty adapter each time a package row is bound. loadChapterNames captures
-	 * its current value, so each response reaches the list that was bound just before the request.
-	 */
-	private ChildCourseAdapter childAdapter;
+	 * The chapter section of each package row, keyed by the row's own map object. Two rows for the
+	 * same package therefore open and load separately. addItems clears it when it replaces the list.
+	 */
+	private final Map<Map<String, String>, ChapterSection> chapterSections = new IdentityHashMap<>();
 
 
 	public CourseOrderAdapter(Context context, List<Map<String, String>> items, boolean showOriginalPrice) {
@@ -135,6 +136,65 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * How far the chapter names of one package row have come.
+	 */
+	private enum ChapterState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** A request is on its way. */
+		LOADING,
+		/** At least one chapter arrived. */
+		LOADED,
+		/** The server answered, but the package has no chapters. */
+		EMPTY,
+		/** The last request failed. Opening the row again sends another one. */
+		FAILED
+	}
+
+	/**
+	 * The chapter block of one package row. It outlives the row's view, so the block looks the same
+	 * when the row is drawn again in another view.
+	 */
+	private static class ChapterSection {
+		private final String packageId;
+		private final ChildCourseAdapter adapter;
+		private boolean expanded = false;
+		private ChapterState state = ChapterState.IDLE;
+
+		ChapterSection(Context context, String packageId) {
+			this.packageId = packageId;
+			adapter = new ChildCourseAdapter(context,new ArrayList<Map<String,String>>());
+		}
+
+		private boolean needsLoading() {
+			return state == ChapterState.IDLE || state == ChapterState.FAILED;
+		}
+
+		/**
+		 * The list only shows when it has something in it. Until then the status text speaks for it.
+		 */
+		private boolean isListVisible() {
+			return expanded && state == ChapterState.LOADED;
+		}
+
+		/**
+		 * Text that follows the course count. It is empty when there is nothing to report.
+		 */
+		private String getStatusText() {
+			switch (state) {
+				case LOADING:
+					return " 加载中…";
+				case EMPTY:
+					return " 暂无章节";
+				case FAILED:
+					return " 加载失败，点击重试";
+				default:
+					return "";
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -165,54 +225,23 @@
 
 	}
 	/**
-	 * Asks the server for the chapter names of package id. On a "0" code it turns each data entry
-	 * into an id/name map and passes the list to the captured child adapter. A network error only
-	 * shows a toast.
-	 */
-	private void loadChapterNames(String id) {
-		final  List<Map<String,String>> chapters=new ArrayList<>();
-		final ChildCourseAdapter targetAdapter=childAdapter;
-		if (chapters.size()!=0){
-			chapters.removeAll(chapters);
-			chapters.clear();
-		}
+	 * Asks the server for the chapter names of the section's package. The section counts as loading
+	 * until finishLoading receives the outcome. A network error also shows a toast.
+	 */
+	private void loadChapterNames(final ChapterSection section) {
+		section.state=ChapterState.LOADING;
 		RequestQueue queue = APP.getRequestQueue();
-		String url = AppConfig.serverUrl + "package/get_chapter_names?id="+id;
+		String url = AppConfig.serverUrl + "package/get_chapter_names?id="+section.packageId;
 		final StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				parseChapters(response);
-			}
-			public void parseChapters(String response) {
-				try {
-					JSONObject object=new JSONObject(response);
-					// optString turns a numeric code into text, so both 0 and "0" in the JSON pass
-					// this check. Any other code leaves the child list empty.
-					String codeStr=object.optString("code");
-					if ("0".equals(codeStr)){
-						JSONArray array=object.optJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject=array.optJSONObject(i);
-							Map<String, String> child=new HashMap<>();
-							// optString gives an empty string for a missing key, so each map
-							// always has both entries.
-							child.put("id",jsonObject.optString("id"));
-							child.put("name",jsonObject.optString("name"));
-							chapters.add(child);
-						}
-						// The result goes to the adapter the field held when the request was made.
-						targetAdapter.updateData(chapters,true);
-
-					}
-				} catch (JSONException e) {
-					// A body that does not parse is only logged, and the child list stays empty.
-					e.printStackTrace();
-				}
+				finishLoading(section,parseChapters(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(context, "网络异常，数据加载失败！",Toast.LENGTH_SHORT).show();
+				finishLoading(section,null);
 			}
 		}){
 			@Override
@@ -228,6 +257,80 @@
 		DefaultRetryPolicy retryPolicy=new DefaultRetryPolicy(60*1000,1,1.0f);
 		request.setRetryPolicy(retryPolicy);
 		queue.add(request);
+	}
+
+	/**
+	 * Turns each data entry of a response into an id/name map. Returns null when the body does not
+	 * parse or its code is not "0", and an empty list when a "0" code comes without any data.
+	 */
+	private List<Map<String,String>> parseChapters(String response) {
+		try {
+			JSONObject object=new JSONObject(response);
+			// optString turns a numeric code into text, so both 0 and "0" in the JSON pass this
+			// check.
+			if (!"0".equals(object.optString("code"))){
+				return null;
+			}
+			List<Map<String,String>> chapters=new ArrayList<>();
+			JSONArray array=object.optJSONArray("data");
+			int count=array==null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject=array.optJSONObject(i);
+				Map<String, String> child=new HashMap<>();
+				// optString gives an empty string for a missing key, so each map always has both
+				// entries.
+				child.put("id",jsonObject.optString("id"));
+				child.put("name",jsonObject.optString("name"));
+				chapters.add(child);
+			}
+			return chapters;
+		} catch (JSONException e) {
+			// A body that does not parse is logged and counts as a failed load.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records the outcome of a request in its section and redraws the rows. A null list means that
+	 * loading failed.
+	 */
+	private void finishLoading(ChapterSection section, List<Map<String,String>> chapters) {
+		if (chapters==null){
+			section.state=ChapterState.FAILED;
+			// The block closes, so the next tap opens it and sends the request again.
+			section.expanded=false;
+		}else {
+			section.state=chapters.isEmpty() ? ChapterState.EMPTY : ChapterState.LOADED;
+			section.adapter.updateData(chapters,true);
+		}
+		// The view that was tapped may show another row by now, so all visible rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	private ChapterSection getChapterSection(Map<String,String> item) {
+		ChapterSection section=chapterSections.get(item);
+		if (section==null){
+			section=new ChapterSection(context,item.get("id"));
+			chapterSections.put(item,section);
+		}
+		return section;
+	}
+
+	/**
+	 * Opens or closes the section. Opening it sends a request unless the names are already there or
+	 * on their way.
+	 */
+	private void toggleChapterSection(ChapterSection section) {
+		section.expanded=!section.expanded;
+		if (section.expanded && section.needsLoading()){
+			loadChapterNames(section);
+		}
+	}
+
+	private void bindChapterSection(ViewHolder holder, Map<String,String> item, ChapterSection section) {
+		holder.courseNumText.setText(item.get("count") + "套" + section.getStatusText());
+		holder.courseList.setVisibility(section.isListVisible() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -305,19 +408,23 @@
 			holder.validityText.setText(items.get(position).get("validity"));
 
 		holder.courseLayout.setVisibility(View.VISIBLE);
-		holder.courseNumText.setText(items.get(position).get("count") + "套");
+			final Map<String,String> item=items.get(position);
+			final ChapterSection section=getChapterSection(item);
+			bindChapterSection(holder,item,section);
 			holder.courseLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Each tap flips the nested list between shown and hidden. It starts hidden
-					// because of the reset at the top of getView.
-					holder.courseList.setVisibility(holder.courseList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
+					// The section remembers the new state, so it survives the next bind.
+					toggleChapterSection(section);
+					bindChapterSection(holder,item,section);
 				}
 			});
 
-             childAdapter= new ChildCourseAdapter(context,new ArrayList<Map<String,String>>());
-		    holder.courseList.setAdapter(childAdapter);
+			// Setting the adapter again would scroll the nested list back to its top, so a view
+			// that is rebound to the same row keeps the one it has.
+			if (holder.courseList.getAdapter()!=section.adapter){
+				holder.courseList.setAdapter(section.adapter);
+			}
 			holder.courseList.setOnTouchListener(new View.OnTouchListener() {
 				//解决listview嵌套listview滑动冲突
 				@Override
@@ -328,9 +435,6 @@
 					return false;
 				}
 	         	});
-			// A request is sent each time a package row is bound, including when it scrolls back
-			// into view.
-			loadChapterNames(items.get(position).get("id"));
             } else if("0".equals(items.get(position).get("is_package"))){
 			holder.validityText.setText(items.get(position).get("validity"));
 		}else if ("2".equals(items.get(position).get("is_package"))){
@@ -341,11 +445,13 @@
 	}
 	/**
 	 * When the flag is true the list is replaced. When it is false the new items are appended.
-	 * Either way, the list redraws.
+	 * Replacing also forgets which packages were open and the chapters they had loaded, while
+	 * appending keeps both. Either way, the list redraws.
 	 */
 	public void addItems(Collection<? extends Map<String, String>> list,boolean isShowToast) {
 		if(isShowToast){
 			items.clear();
+			chapterSections.clear();
 		}
 		items.addAll(list);
 		this.notifyDataSetChanged();
